This page gives the activity's window its own look: it recolours the status bar, switches to dark status bar icons and hides the support action bar. Nothing undoes this, so if the activity outlives the page, or hides it to show another, the next screen inherits the wrong colour and has no action bar. The window should have this look only while the page is shown. It should return to its earlier state when the page is hidden or its view is destroyed, and take the look again when the page is shown again. A page created hidden should leave the window alone, and a finishing activity needs no restoring.

The status bar colour, the light status bar flag and the action bar all belong to the activity, not to this fragment. Today `onCreateView` overwrites the first two on `activity.window` and calls `hide()` on the support action bar. It keeps no record of what was there before. The fragment therefore treats the window as if it owned it for good, which is only right when the activity closes together with the page.

The problem appears when the activity stays alive. If the fragment is popped or replaced, its view goes away, but the recoloured status bar and the missing action bar remain. If it is hidden through a fragment transaction, the view is not even destroyed, and the fragment that takes its place sits under a status bar meant for this page. I do not know which hosts do this, so whether it happens in practice still has to be checked. The fragment should not depend on its host closing, though.

To undo the changes I need the earlier state, and it has to be read just before each value is overwritten. I keep it in a small private class, `WindowChrome`, held in `previousChrome`. It stores the old status bar colour, the colour the page applies, whether the light flag was already set, and whether the action bar was showing. A null `previousChrome` means the page's look is not on the window, so the same field also answers whether there is anything to restore.

The window code has to run from two places, on view creation and on being shown again, so it moves out of `onCreateView` into `applyWindowChrome`. The title row, list background and tracking parameters are view setup that must happen once per view, so they go into `bindPageContent`. `onCreateView` keeps the same order: window first, then view content, then `FragmentHooks.onFragmentViewCreated`, then the return of `rootView`.

A simpler option would be to restore only in `onDestroyView`. That covers removal and replacement but misses show and hide, where `onDestroyView` never runs. Another option is to restore fixed defaults, such as the theme's status bar colour and a visible action bar. That would be wrong for any host that had already chosen its own colour or hidden its action bar before this page arrived. Recording the real values avoids guessing.

For the flag I do not save and write back the whole `systemUiVisibility` value. The present code deliberately ORs a single flag into it so that other flags survive, and the restore should be just as narrow. Suppose the decor view starts at 0x100, which is the stable layout flag. Applying the page gives 0x2100, both today and afterwards. If something else sets 0x400 while the page is up, the value becomes 0x2500. Under the present lines it stays 0x2500 after the page is gone. Under the new lines only 0x2000 is cleared, which leaves 0x500 and keeps the other change. If 0x2000 was set before the page arrived, `lightStatusBar` is true and the flag is left in place.

For the colour, take a host whose status bar is 0xFF000000 and assume for the example that `cms_mod_status_color` resolves to 0xFFFFFFFF. Today the window is still at 0xFFFFFFFF after the fragment is removed. With the new code `previousChrome` holds 0xFF000000 as the earlier colour and 0xFFFFFFFF as the applied one. The window still has the applied colour on removal, so 0xFF000000 goes back. If an incoming page has meanwhile set a third colour, the comparison fails, and both the colour and the icon flag are left alone, because that page has probably chosen icons to suit its own colour.

The action bar has no such comparison available, so I show it again only if `isShowing` was true before the page hid it. A host that had already hidden its action bar keeps it hidden. While applying the look, the `!!` on `supportActionBar` stays as it is, so an `AppCompatActivity` without an action bar still fails there as it does today. On the way back I use a safe call, since there is no reason for teardown to fail.

Visibility callbacks need some care. `onHiddenChanged(false)` may arrive before the fragment has a view, and in that case `onCreateView` does the work later, so the callback applies the look only when `view` is not null. Conversely, a fragment can be created already hidden, for example when it is added and hidden in one transaction. Today it recolours the window regardless. With the `isHidden` check it leaves the window untouched until it is shown, which is a deliberate change of behaviour. Repeated callbacks are harmless: `applyWindowChrome` returns early when a record exists, so it can never record the page's own colour as the earlier one, and `restoreWindowChrome` returns early when there is none.

When the activity is finishing, I drop the record and leave the window alone. Tapping the title row closes the activity, and bringing the action bar back at that point could only disturb the closing screen. On a configuration change the restore does run on the old activity, but it is harmless, because the new activity has its own window and the recreated view records that window's state afresh.

One limit remains. If two instances of this fragment overlap in the same activity, and the incoming one creates its view before the outgoing one is destroyed, the second records the page's look as the earlier state and the first then restores the window underneath it. Preventing that would need state shared at activity level, which is more than one page should own. I expect the page to be the only one of its kind in an activity, but that should be checked against its hosts.

Both overrides call through to the superclass. In `onDestroyView` the restore comes first, while the fragment is certainly still attached and `requireActivity` is safe. In `onHiddenChanged` the superclass goes first, so whatever it does to the window is already in place when the page records the state.

Tests should host the fragment in an `AppCompatActivity` with a known status bar colour and a visible action bar. They should check that hiding and removing the fragment each bring back the colour, the icon flag and the action bar, and that showing it again reapplies the look. Further cases are a host that already has the light flag set, one whose action bar is already hidden, a fragment created hidden, and a status bar colour changed by someone else before removal. Below API 23 only the colour and the action bar should be touched.

@@ -1,7 +1,9 @@
 /*
  * Shows a CMS page in full-screen style, with its own title row in place of the activity's action
- * bar. onCreateView takes the view built by CMSFragment and then changes it: it recolours the
- * status bar, hides the support action bar and clears the list background. It also makes the title
+ * bar. While the page is shown, the status bar is recoloured and the support action bar is hidden;
+ * both go back to their earlier state when the page is hidden or its view is destroyed, unless the
+ * activity is finishing. onCreateView takes the view built by CMSFragment, applies that window
+ * look unless the page starts out hidden, clears the list background, makes the title
  * area close the activity and attaches source-tracking parameters, copied from the OpenConfig
  * extras, to the root view. newInstance passes the OpenConfig through
  * PageOneFragment.createWithConfig, and that config later supplies the title and the tracking
@@ -35,6 +37,15 @@
         }
     }
 
+    // What the activity's window looked like before this page changed it, and the colour it applied.
+    private class WindowChrome(val statusBarColor: Int, val appliedColor: Int) {
+        var lightStatusBar = false
+        var actionBarShowing = false
+    }
+
+    // Set while this page's look is on the window, null otherwise.
+    private var previousChrome: WindowChrome? = null
+
     override fun isActionBarEnabled(): Boolean = true
 
 
@@ -54,8 +65,25 @@
 
         // The base view is required here, and the !! throws if CMSFragment returns no view.
         val rootView = super.onCreateView(layoutInflater, viewGroup, bundle)!!
+        // A page that starts out hidden leaves the window alone until onHiddenChanged shows it.
+        if (!isHidden) {
+            applyWindowChrome()
+        }
+        bindPageContent(rootView)
+
+        FragmentHooks.onFragmentViewCreated(this, rootView)
+        return rootView
+    }
+
+    private fun applyWindowChrome() {
+        // Applying twice would record this page's own look as the earlier one.
+        if (previousChrome != null) {
+            return
+        }
         val activity = hostActivity
         val cmsModStatusColor = activity.resources.getColor(R.color.cms_mod_status_color)
+        val previous = WindowChrome(activity.window.statusBarColor, cmsModStatusColor)
+        previousChrome = previous
         activity.window.statusBarColor = cmsModStatusColor
         // The light-status-bar flag exists only from API 23 (M), so older devices get the colour
         // but keep the default icons.
@@ -66,6 +94,8 @@
                 // set on the decor view are kept.
                 val decor = window.decorView
                 if (decor != null) {
+                    previous.lightStatusBar =
+                        (decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
                     // 设置状态栏图标为暗色
                     decor.systemUiVisibility =
                         decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -78,9 +108,12 @@
             val supportActionBar = currentActivity.supportActionBar
             // The !! throws if the AppCompatActivity has no support action bar; the title_area row
             // takes its place on screen.
-            supportActionBar!!.hide()
+            previous.actionBarShowing = supportActionBar!!.isShowing
+            supportActionBar.hide()
         }
+    }
 
+    private fun bindPageContent(rootView: View) {
         // The list container is looked up through contentView rather than rootView.
         contentView.findViewById<View>(R.id.multi_layout)
             .setBackgroundResource(R.color.translation_color_00)
@@ -105,9 +138,21 @@
         params["source_module_name"] = openConfig.extras["source_module_name"]
         params["source_model_type"] = openConfig.extras["source_model_type"]
         DatongTracker.setPageParams(rootView, "scene", params, false)
+    }
 
-        FragmentHooks.onFragmentViewCreated(this, rootView)
-        return rootView
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            restoreWindowChrome()
+        } else if (view != null) {
+            // Without a view there is nothing to show yet, and onCreateView applies the look later.
+            applyWindowChrome()
+        }
+    }
+
+    override fun onDestroyView() {
+        restoreWindowChrome()
+        super.onDestroyView()
     }
 
     override fun getPageId(): String {
@@ -117,4 +162,27 @@
         } else super.getPageId()
     }
 
+    private fun restoreWindowChrome() {
+        val previous = previousChrome ?: return
+        previousChrome = null
+        val currentActivity = requireActivity()
+        // A closing activity keeps the page's look, so the action bar does not reappear on the way out.
+        if (currentActivity.isFinishing) {
+            return
+        }
+        val window = currentActivity.window
+        // If another page has set its own colour since, the status bar is left to that page.
+        if (window.statusBarColor == previous.appliedColor) {
+            window.statusBarColor = previous.statusBarColor
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !previous.lightStatusBar) {
+                val decor = window.decorView
+                decor.systemUiVisibility =
+                    decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        }
+        if (previous.actionBarShowing && currentActivity is AppCompatActivity) {
+            currentActivity.supportActionBar?.show()
+        }
+    }
+
 }
